Starring leagues reports and propagates the wrong outcome. When the star request comes back with false or an empty value, the shared global state is still told that the leagues were starred, and the empty value is passed on to the screen as it is. When no request can be built at all, the screen gets no answer and shows no feedback. Only a confirmed true result should count as success. Every other outcome should reach the screen as a plain failure.

At present, starLeague asks the Model for an observable and subscribes only when one comes back. In onSuccess it publishes whatever Boolean the response carries to starLeagueSuccess. It then calls GlobalViewModel.INSTANCE.starLeague() in every case, and the comment there admits this happens "even when the response value is false or null". So a server that answers "not starred" still makes the global view model behave as though the star went through. A null body is also forwarded as null, which an Observer<Boolean> in the activity probably unboxes or compares without expecting it. The null-observable branch has the opposite gap. Nothing is published, so the activity keeps the previous value and the user gets no toast after tapping.

I want a single rule: starLeagueSuccess always ends as true or false, and the global notification fires only for true. In onSuccess I compute a local starred flag with Boolean.TRUE.equals(success). That treats null the same as false without a separate check. I publish Boolean.valueOf(starred) and guard the GlobalViewModel call with it. For the missing observable I keep the existing if and add an else branch that publishes false, and I replace the comment that described the silent case. Moving to an early return would also work, but it would reindent the whole anonymous listener for no gain. onFail already publishes false, so all three failure routes now look the same to observers.

Here is what each input gives. When the response value is Boolean.FALSE, the present code publishes false and still calls GlobalViewModel.INSTANCE.starLeague(). The new code publishes false and skips that call. When the response value is null, the present code publishes null and calls the global method. The new code publishes false and does not call it. When Model.starLeague returns null, the present code leaves starLeagueSuccess untouched. The new code sets it to false. A true response behaves exactly as before: true is published and then the global view model is notified, in that order.

The activity subscribes to starLeagueSuccess and calls starLeague from its own click handling, so the new else branch runs on the main thread. setValue is therefore safe there, as it is in the listener callbacks. Nothing in requestAllLeague changes, and the getters and the lazy delegates keep their names and types. Besides GlobalViewModel no longer being notified for false or null responses, the other difference a caller can notice is that false now arrives in the two cases that used to produce null or nothing. The activity probably already shows a failure message for false, since onFail reports failure that way. That is still worth checking, to confirm it gives the intended feedback.

A test should pin down four outcomes with a stubbed Model. A true response publishes true and notifies GlobalViewModel once. A false response and a null response each publish false with no notification. A null observable publishes false immediately, with no subscription at all.

@@ -93,8 +93,8 @@
   public final void starLeague(List<String> leagueKeys)
   {
     Observable<Response<Boolean>> observable = ((Model)this.model).starLeague(leagueKeys);
-    // When the observable is null, no request is made and starLeagueSuccess keeps its old value,
-    // so the activity shows no toast.
+    // When the observable is null, no request is made and the attempt is reported as a failure,
+    // so the activity still gives feedback.
     if (observable != null) {
       observable.subscribe(new RequestListener<Boolean>(this)
       {
@@ -107,11 +107,19 @@
         @Override
         public void onSuccess(Boolean success)
         {
-          LeagueViewModel.this.getStarLeagueSuccess().setValue(success);
-          // Runs after the value is published, even when the response value is false or null.
-          GlobalViewModel.INSTANCE.starLeague();
+          // A null response value counts as a failure, and only a confirmed star is passed on to
+          // GlobalViewModel, after the value is published.
+          boolean starred = Boolean.TRUE.equals(success);
+          LeagueViewModel.this.getStarLeagueSuccess().setValue(Boolean.valueOf(starred));
+          if (starred) {
+            GlobalViewModel.INSTANCE.starLeague();
+          }
         }
       });
     }
+    else
+    {
+      getStarLeagueSuccess().setValue(Boolean.valueOf(false));
+    }
   }
 }
